An attachment carries its file size only as a bare count of kilobytes, so every screen that wants to show it has to invent its own wording. Zero is also ambiguous: a file smaller than one kilobyte looks the same as an attachment whose size was never supplied.

Please let an attachment give its size as short display text: whole KB, then MB and GB with one decimal rounded down, "< 1 KB" for tiny files, and null when no size is known. Callers should also be able to ask whether a size is known. Both answers must survive parcelling. Existing size values and the JSON form must stay unchanged.

The size lives in the public long `file_size`, and `setFile_size` does nothing beyond storing what it is given. Nothing beside the field or in the setter says which unit the number is in. The zip task passes a file's length divided by 1024, so the working unit is whole kilobytes. A screen that wants to print a size has to know that and then choose its own units and rounding, which invites two screens to describe the same attachment differently.

The second problem is zero. That division truncates, so a 500 byte file arrives as 0. An attachment on which nobody calls the setter also holds 0, because that is the default of a Java long. Under the present lines the two objects are identical in this respect, and no formatting helper, however careful, could tell "tiny" from "unknown". Any wording I add needs one more piece of information behind it.

I considered making -1 the default so that zero would always mean a real size. It is less code, but `file_size` is public, and other code may read it directly and expect 0 when nothing has been set. A default of -1 could then surface as a negative size on a screen or in a sum. Keeping the number exactly as it is and recording separately that the setter has run leaves every present reader with the value it gets today.

The record is a private boolean, `fileSizeGiven`, which `setFile_size` turns on. Since the field is public, some code may also assign it directly, or a JSON mapper may fill it, and neither would touch the boolean. So `hasFileSize` does not rely on the boolean alone: any positive number counts as known, and the boolean only decides the case of exactly zero. A negative number is never a size, whichever way it arrives, so it reports as unknown.

The boolean needs care with Gson. A default Gson instance writes every field that is neither static nor transient, annotated or not, so a plain boolean could turn up as a new key wherever an attachment is converted to JSON. I do not know whether any code does that, but marking the field transient settles it for the default configuration, and leaving off `@Expose` covers an instance restricted to exposed fields. The cost is that a zero size sent through JSON and back loses its mark and reads as unknown, which is how it stands today.

Parcelling is the opposite case, because there the mark has to travel. If it did not, a 500 byte attachment would read "< 1 KB" on one screen and have no size on the next. `writeToParcel` and the `Parcel` constructor depend on a shared order, so I append the mark after the extension on both sides, and none of the existing values move. I write it as an int, 1 or 0, since `writeBoolean` on `Parcel` only exists on newer Android releases and I do not want to depend on the minimum version. The comments that describe the order have to mention the additional value as well.

For the text itself, I switch units at 1024 kilobytes and again at 1024 times 1024. Below the first boundary a whole number of KB is all the stored value can honestly support. Above it one decimal is useful, since 1.1 MB and 1.9 MB are quite different downloads. The two larger units share a small private method so that they cannot drift apart in rounding.

Rounding deserves some thought. Handing the quotient straight to `%.1f` rounds to nearest, so 1048575 KB, one short of a gigabyte, would print as 1024.0 MB, a figure that ought to have moved to the next unit. Taking the floor in tenths gives 1023.9 MB, and 1048576 then gives 1.0 GB. Rounding down also agrees with the truncating division that the zip task already applies to the length.

Take 1536 as a worked case. Today `setFile_size(1536)` leaves the number 1536 in the field and the caller has to make sense of it. With the new lines the field still holds 1536, and the label multiplies by 10, divides by 1024 to get 15, and prints "1.5 MB" in a locale with a decimal point. Now take the 500 byte file: the setter receives 0, the field is 0 as it is now, but the label is "< 1 KB". A fresh object on which the setter never ran also has 0, and its label is null.

I format with the default locale, because the text is meant for people to read, so a device set to German shows "1,5 MB". The unit names stay as fixed strings; translating them would need a `Context` and resources, which a plain data holder should not take on. Returning null for an unknown size, and not some placeholder word, leaves the screen to decide whether to hide the row or leave it blank. `TextView.setText` accepts null, so passing it straight through is harmless.

Existing callers need no adjustment. The setter keeps its name, parameter and stored result, and the field keeps its type, visibility and default. The comment on the setter now states the unit, which matters more once a label depends on it: a caller passing bytes would get a text 1024 times too large. Any other place that sets the size still has to be checked for that, though the one use I know of is right.

Tests should pin the boundaries: an untouched object gives null, a set 0 gives "< 1 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", and 1048575 and 1048576 fall on either side of the gigabyte switch. The locale should be fixed in those tests so that the decimal mark is predictable. One case should assign the public field directly with a positive value, and one should set a negative value and expect null. A parcel round trip should cover both a set zero and an unset one, and also check that the extension still comes back intact, since it sits right before the new value.

@@ -2,7 +2,9 @@
  * Holds one attachment's thumbnail URL, encoded id, name, link, file size and extension. Gson
  * fills the four annotated fields from JSON, setters can fill any of them, and Parcelable lets the
  * object move between Android components. writeToParcel and the Parcel constructor carry the six
- * fields in one fixed order, so the two must be changed together.
+ * fields, then the mark saying whether a size was given, in one fixed order, so the two must be
+ * changed together. The size is held in whole kilobytes and can be read back as short text for
+ * display.
  */
 package com.cymevo.revamp.dashboard.approvependings.model;
 
@@ -12,7 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NoticeAttachment implements Parcelable {
+
+    // file_size counts kilobytes, so the larger units are expressed in kilobytes too.
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * KB_PER_MB;
 
     @SerializedName("document_thumb_url")
     @Expose
@@ -26,7 +34,13 @@
     @SerializedName("document_link")
     @Expose
     private String documentLink;
+    /** Size in whole kilobytes; 0 is both the default and the size of a file below 1 KB. */
     public long file_size;
+    /**
+     * True once setFile_size has been called, which tells a tiny file from an unknown size.
+     * Transient keeps it out of the JSON form; the parcel carries it explicitly.
+     */
+    private transient boolean fileSizeGiven;
     private String docsExtension;
 
 
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, the long size, then the
-     * extension. Reordering either side shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: four strings, the long size, the
+     * extension, then the size mark as an int. Reordering either side shifts every later value
+     * into the wrong field.
      */
     public NoticeAttachment(Parcel in) {
         documentThumbUrl = in.readString();
@@ -45,10 +60,50 @@
         documentLink = in.readString();
         file_size = in.readLong();
         docsExtension = in.readString();
+        fileSizeGiven = in.readInt() != 0;
     }
 
+    /**
+     * Takes the size in whole kilobytes. Passing 0 states that the file is smaller than 1 KB,
+     * which is not the same as never giving a size.
+     */
     public void setFile_size(long file_size){
         this.file_size = file_size;
+        this.fileSizeGiven = true;
+    }
+
+    /**
+     * Tells whether a size is known. A positive file_size counts even when the public field was
+     * assigned directly; 0 counts only if it came through setFile_size. Negative never counts.
+     */
+    public boolean hasFileSize() {
+        return file_size > 0 || (file_size == 0 && fileSizeGiven);
+    }
+
+    /**
+     * Returns the size as short text for display, such as "640 KB" or "1.5 MB", with digits and
+     * decimal mark following the default locale. Returns null when no size is known.
+     */
+    public String getFileSizeLabel() {
+        if (!hasFileSize()) {
+            return null;
+        }
+        if (file_size == 0) {
+            return "< 1 KB";
+        }
+        if (file_size < KB_PER_MB) {
+            return String.format(Locale.getDefault(), "%d KB", file_size);
+        }
+        if (file_size < KB_PER_GB) {
+            return formatFileSize(KB_PER_MB, "MB");
+        }
+        return formatFileSize(KB_PER_GB, "GB");
+    }
+
+    private String formatFileSize(long kbPerUnit, String unit) {
+        // Rounding down keeps a size just below 1 GB from showing as "1024.0 MB".
+        double tenths = Math.floor(file_size * 10.0 / kbPerUnit);
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10, unit);
     }
 
     public String getDocsExtension() {
@@ -96,6 +151,7 @@
         dest.writeString(documentLink);
         dest.writeLong(file_size);
         dest.writeString(docsExtension);
+        dest.writeInt(fileSizeGiven ? 1 : 0);
     }
 
     @Override
